Tapping the profile button on the wall menu while signed in logs the user out straight away. It wipes the stored credentials and can stop location tracing, all from a single accidental tap. Signed-in users should confirm before logging out. Signing in should stay one tap.

Today the perfil button's click listener calls loginFuntion directly. That method branches on the REGISTADO preference. When it is true, it logs out of the Facebook SDK and removes MYUSERNAME, MYPASSWORD, MYUSERID, MYUSEREMAIL, TRACEVISIBLE and USER_PROFILE_IMG. It stops TraceService if inService is set, and resets the header picture. None of that can be undone from this screen. The button is also the same control that opens the login screen for signed-out users, so a stray tap is easy.

I want a yes/no dialog in front of the logout branch only. I am putting the check in the click listener rather than inside loginFuntion. loginFuntion is public and may be called from elsewhere expecting it to act immediately, so its behaviour stays as it is. The listener reads REGISTADO the same way loginFuntion does. If the user is signed in, it shows an android.app.AlertDialog built on getActivity(). "Sim" calls loginFuntion and "Não" just dismisses. If the user is not signed in, it calls loginFuntion at once, exactly as now. I use the platform AlertDialog rather than a support one because I know it is available, and it needs only two new imports, AlertDialog and DialogInterface. The message texts are inline literals, matching how this fragment already hard-codes its title string.

One edge case is state changing while the dialog is open. On confirmation, loginFuntion re-reads REGISTADO itself. If the user is already logged out by then, it follows the login branch rather than clearing anything twice. The positive callback relies on the activity, preferences and imageLoader fields set in onCreateView. Those are set before the listener can fire, so the confirmation path has what it needs.

Example: with REGISTADO true, a tap currently clears the keys immediately. Afterwards it shows "Terminar sessão?" and nothing changes unless "Sim" is pressed. With REGISTADO false, a tap opens the Login fragment and sets USER_PROFILE_IMG to "" both before and after. A test should check that a signed-in tap followed by "Não" leaves REGISTADO true and MYUSERID intact, and that "Sim" clears them.

@@ -8,6 +8,8 @@
  */
 package pt.aldalor.thesam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -90,7 +92,22 @@
         perfil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginFuntion();
+                // Logging out drops the stored credentials, so ask first; signing in opens the
+                // login screen right away.
+                if (preferences.getBoolean("REGISTADO", false)) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Terminar sessão?")
+                            .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loginFuntion();
+                                }
+                            })
+                            .setNegativeButton("Não", null)
+                            .show();
+                } else {
+                    loginFuntion();
+                }
             }
         });
 
